Once a community's members have been saved on the phone, the member lookup that prefers the local copy never asks the server again. People who join or leave afterwards stay invisible, or stay listed, until some screen forces a full reload. An empty community goes the other way: it is fetched from the server on every lookup. A local copy should be trusted only for a limited time, and only while it still matches what was downloaded. A join should outdate it. When the server cannot answer, an older copy should still be shown rather than nothing.

Today the local copy decides everything in getUserFromLocalElseNet through one test: countLocal(communityID) > 0. If the contact_person table holds any row for the community, those rows are returned, filtered by the keyword, no matter how old they are. The only way the copy changes is a call to getAllUsers, or the first load when the table is empty, because loadFromNet with a null keyword hands the full list to saveLocal. Nothing records when that happened, so there is nothing to compare against later.

That has two visible effects. A community whose copy was stored two days ago, say with 40 rows, keeps answering those 40 rows on every lookup, even when the server now has 45. And a community that really has no members never gets past the count test. Its count is 0, so every lookup goes to the server, saves an empty list and gets 0 again.

The missing piece is a record of the last complete download per community. I want it to hold two things: when the download happened and how many rows it wrote. With the time I can treat a copy as stale after a fixed age. With the row count I can tell a genuinely empty, freshly synced community from a table that lost its rows, or that was never filled, while the record still claims freshness. The copy counts as fresh only if the record exists, its age lies between zero and the limit, and the stored count equals countLocal right now.

The contact_person table has only the member columns, communityID, pID, pName, py, pos and com. Putting a timestamp there would change a schema that ContactDBHelper probably owns and that saved data rests on. So I keep the record in the app's SharedPreferences, which this service can reach through mContext. I use a dedicated preferences file, with one key for the time and one for the count, each suffixed with the community ID. That leaves the stored member rows exactly as they are. It also means a copy written before this change has no record, so it is refetched once and then trusted normally.

For the age limit I pick twelve hours, as a new constant. It is long enough that browsing the contact screen, choosing a scope or starting a chat does not hit the server each time. It is short enough that membership changes show up within a day without anyone pressing refresh. If the saved time lies in the future, because the clock was moved back, I treat the copy as stale rather than trusting it for an unknown stretch.

Writing the record belongs in saveLocal, right after the transaction, because that is the only place that knows the full list really landed. Today the method calls endTransaction on the normal path only. If an insert throws midway, the transaction is never ended before db.close(). I move endTransaction into an inner finally, so that an exception rolls back the delete, keeps the old rows, and leaves the old record untouched. Both stay consistent with each other, and the exception still propagates as it does today.

db.insert does not throw on a failed row; it returns -1. The present loop ignores that and commits a partial copy that looks complete. I count successful inserts. If the count equals the list size, I record the sync time and count. Otherwise I drop the record, so the next lookup treats the partial copy as stale and asks the server again. The partial rows still commit as before, so nothing that reads the table sees fewer rows than today.

The getUserFromLocalElseNet body becomes: if fresh, answer from local as before. Otherwise load the full list from the server with a null keyword, which saves it and records the sync. If that load yields nothing, probably because content returns null when the server reports a failure, I fall back to the local rows when countLocal finds any, and answer null when there are none, which is what the caller gets today for a null keyword. If the load succeeds, the keyword handling stays as it is: the list itself for a null keyword, otherwise the filtered local rows. Today a failed server load with rows present cannot happen, since rows short-circuit to local. So the fallback keeps an offline phone showing the last known members instead of an error once the copy ages out.

Joining a community changes who belongs to it. When joinCommunity gets any answer back, I drop that community's sync record. A successful join, or one under review that later passes, then makes the next lookup fetch the member list anew instead of showing a list without the joiner. I do not read the failTag or the returned community's status for this. Dropping the record costs at most one extra download, and deciding per status would need accessors of MCommunityInfo I would rather not depend on. The returned value stays exactly content(data).

I leave getAllUsers alone apart from its comment. It already goes to the server, and when the keyword is null, loadFromNet saves the list, so it now also refreshes the sync record. ContactFragment, ScopeOptionActivity and InitiateChatListActivity call it with a null keyword as their refresh. So pulling to refresh on those screens resets the twelve-hour window too. accessCommunity and the community list lookups do not touch members, so they stay as they are.

Some edge cases. A null communityID would become part of the preference key as the text "null", which is harmless. The rawQuery in countLocal would refuse a null argument just as it does today. A server answer that is an empty list is saved with count 0 and recorded. For the next twelve hours an empty community answers an empty list from local without any network call, instead of calling the server every time. If the member table is emptied behind the record's back, the stored count stops matching countLocal and the copy is refetched.

Two worked examples. Community c1 has 40 local rows stored two days ago. Today getUserFromLocalElseNet returns those 40 rows. Afterwards the age exceeds twelve hours, so the server is asked, and the current 45 members are saved, recorded and returned. If the server fails at that moment, the 40 old rows are returned instead of null. Community c2 is empty. Today every lookup calls the server and saves nothing. Afterwards the first lookup records time t and count 0. A lookup one hour later sees a fresh record with count 0 equal to countLocal 0 and answers an empty list locally.

Tests should pin down several cases. A copy with no record is fetched. A record within twelve hours with a matching count is served locally without a server call. A record older than twelve hours, or dated in the future, is fetched. A count mismatch is fetched. A failed fetch with stale rows answers those rows, and with no rows answers null. joinCommunity clears the record. A save with a failed insert leaves no record. The comments on the class, on joinCommunity, on getAllUsers and on getUserFromLocalElseNet must describe the new rules.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,9 +28,17 @@
 
 /**
  * Communities: joining one, entering one, the lists of communities, and the members of a
- * community, which are kept in the local contact_person table.
+ * community, which are kept in the local contact_person table. A local copy is trusted for
+ * LOCAL_MAX_AGE after its last complete download, as long as it still holds what was downloaded.
  */
 public class CommunityService extends BaseService {
+
+	/** Where the time and row count of the last complete download of each community's members are kept. */
+	private static final String SYNC_PREFS = "contact_person_sync";
+	private static final String SYNC_TIME_PREFIX = "syncedAt_";
+	private static final String SYNC_COUNT_PREFIX = "syncedCount_";
+	/** How long a downloaded member list is trusted before it is fetched again: 12 hours. */
+	private static final long LOCAL_MAX_AGE = 12L * 60 * 60 * 1000;
 
 	private final ContactHttpProvider provider;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * Asks to join the community. The answer's failTag tells why the person is not in yet (1 full,
-	 * 2 under review, 6 a form first); otherwise its community carries the new status.
+	 * 2 under review, 6 a form first); otherwise its community carries the new status. Any answer
+	 * outdates the local copy of the community's members, so the next lookup fetches them again.
 	 */
 	public void joinCommunity(final String personID, final String communityID,
 			DataCallbackHandler<Void, Void, MCommunityInfo> callback) {
@@ -50,7 +60,11 @@
 				MReturnData<MCommunityInfo> data = provider.post(R.string.contacts_community_join_path,
 						params("personID", personID, "communityID", communityID),
 						new TypeToken<MReturnData<MCommunityInfo>>() {}.getType());
-				return content(data);
+				MCommunityInfo info = content(data);
+				if (info != null) {
+					forgetSync(communityID);
+				}
+				return info;
 			}
 		}.execute();
 	}
@@ -92,7 +106,7 @@
 
 	/**
 	 * The members of the community from the server, whose names or pinyin hold the keyword (all
-	 * when it is null). The full list replaces the local copy.
+	 * when it is null). The full list replaces the local copy and makes it fresh again.
 	 */
 	public void getAllUsers(final String communityID, final String keyword,
 			DataCallbackHandler<Void, String, List<MContactPerson>> callback) {
@@ -104,16 +118,24 @@
 		}.execute();
 	}
 
-	/** The members as getAllUsers finds them, but from the local copy when it holds any. */
+	/**
+	 * The members as getAllUsers finds them, but from the local copy while it is fresh: downloaded in
+	 * full within LOCAL_MAX_AGE, not outdated by a join since, and still holding as many rows as were
+	 * downloaded. A stale or missing copy is fetched again; when the server answers nothing, a stale
+	 * copy that holds members still serves.
+	 */
 	public void getUserFromLocalElseNet(final String communityID, final String keyword,
 			DataCallbackHandler<Void, String, List<MContactPerson>> callback) {
 		new MAsyncTask<Void, String, List<MContactPerson>>(callback) {
 			@Override
 			protected List<MContactPerson> doBackground(Void... params) {
-				if (countLocal(communityID) > 0) {
+				if (isFresh(communityID)) {
 					return loadLocal(communityID, keyword);
 				}
 				List<MContactPerson> all = loadFromNet(communityID, null);
+				if (all == null) {
+					return countLocal(communityID) > 0 ? loadLocal(communityID, keyword) : null;
+				}
 				return keyword == null ? all : loadLocal(communityID, keyword);
 			}
 		}.execute();
@@ -164,25 +186,69 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the local copy with the list. Only a copy that took every member counts as fresh;
+	 * after a failed insert the next lookup fetches the members again.
+	 */
 	private void saveLocal(String communityID, List<MContactPerson> list) {
+		int saved = 0;
 		SQLiteDatabase db = new ContactDBHelper(mContext).getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.delete("contact_person", "communityID = ?", new String[] { communityID });
-			for (MContactPerson person : list) {
-				ContentValues values = new ContentValues();
-				values.put("communityID", communityID);
-				values.put("pID", person.getpID());
-				values.put("pName", person.getpName());
-				values.put("py", person.getPy());
-				values.put("pos", person.getPos());
-				values.put("com", person.getCom());
-				db.insert("contact_person", null, values);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try {
+				db.delete("contact_person", "communityID = ?", new String[] { communityID });
+				for (MContactPerson person : list) {
+					ContentValues values = new ContentValues();
+					values.put("communityID", communityID);
+					values.put("pID", person.getpID());
+					values.put("pName", person.getpName());
+					values.put("py", person.getPy());
+					values.put("pos", person.getPos());
+					values.put("com", person.getCom());
+					if (db.insert("contact_person", null, values) != -1) {
+						saved++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
+		if (saved == list.size()) {
+			markSynced(communityID, saved);
+		} else {
+			forgetSync(communityID);
+		}
+	}
+
+	/** Whether the local copy was downloaded in full lately and still holds as many rows as then. */
+	private boolean isFresh(String communityID) {
+		SharedPreferences prefs = syncPrefs();
+		long syncedAt = prefs.getLong(SYNC_TIME_PREFIX + communityID, -1);
+		long now = System.currentTimeMillis();
+		if (syncedAt < 0 || now < syncedAt || now - syncedAt > LOCAL_MAX_AGE) {
+			return false;
+		}
+		return prefs.getInt(SYNC_COUNT_PREFIX + communityID, -1) == countLocal(communityID);
+	}
+
+	private void markSynced(String communityID, int count) {
+		syncPrefs().edit()
+				.putLong(SYNC_TIME_PREFIX + communityID, System.currentTimeMillis())
+				.putInt(SYNC_COUNT_PREFIX + communityID, count)
+				.commit();
+	}
+
+	private void forgetSync(String communityID) {
+		syncPrefs().edit()
+				.remove(SYNC_TIME_PREFIX + communityID)
+				.remove(SYNC_COUNT_PREFIX + communityID)
+				.commit();
+	}
+
+	private SharedPreferences syncPrefs() {
+		return mContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
 	}
 }
